On a phone without a camera flash, tapping the compass does nothing: no torch opens and the background stays dark. Such devices should still get a usable light, so the tap should switch the screen to white and back.

flashLightOn only acts when the package manager reports FEATURE_CAMERA_FLASH. Without that feature it skips the whole block, so cam stays null. The tap handler decides between on and off by checking whether cam is null, so every tap calls flashLightOn again and nothing visible happens. The background fade in onDraw keys only on cam: with cam null, color keeps stepping down by 20 toward 0. On a flashless device the screen therefore stays black, which is the opposite of what a flashlight app should do.

The fade already produces a full white background when the torch is on, so a white screen is the natural fallback. I plan to add a static boolean, screenLight, next to cam. flashLightOn flips it in an else branch when there is no flash feature, and onDraw treats the screen as lit when cam is non-null or screenLight is true. I keep the toggle inside flashLightOn rather than changing the tap handler. The handler's cam == null check always lands in flashLightOn on these devices, so flashLightOff never needs to know about the fallback. I keep screenLight separate from cam and never fake a camera. cam being non-null is what drives the "Flash is ON!" notification in onPause, and a screen light needs no such warning because it goes dark with the screen. The comment in flashLightOn claims the next tap "simply tries again", which stops being true, so I rewrite it.

After the toggle I call invalidate on compassView, with a null guard as the sensor listener uses, so the first fade step draws immediately. Later steps are probably driven by the sensor listener's own invalidate calls, as the torch fade already is. On devices with a flash nothing changes: the else branch never runs and screenLight stays false. Tests that open the camera therefore still see cam go non-null and then null.

Here is an example on a flashless device, starting at color 128. Today, each redraw after a tap gives 108, 88, and so on down to 0, so the screen is black. With the change, the first tap sets screenLight, and redraws give 148, 168, and so on up to 255. A second tap clears it and the screen fades back to 0. A test should stub the flash feature as absent, tap, and then assert that screenLight is true and cam is null.

@@ -93,6 +93,12 @@
 	 */
 	public static Camera cam;
 
+	/**
+	 * On devices without a camera flash, flashLightOn toggles this instead of opening a camera,
+	 * and onDraw fades the background to white as the light.
+	 */
+	public static boolean screenLight = false;
+
 	private static int compassScale = 2;
 
 	public static int showPointedPlace = 0;
@@ -227,8 +233,8 @@
 	public void flashLightOn() {
 
 		try {
-			// Without a flash feature nothing is opened, so cam stays null and the next tap simply
-			// tries again.
+			// Without a flash feature no camera is opened and cam stays null; the tap toggles a
+			// white screen instead, which onDraw fades in as the light.
 			if (getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
 				cam = Camera.open();
 				Camera.Parameters p = cam.getParameters();
@@ -239,6 +245,10 @@
 				// again.
 				if (ad_layout != null)
 					ad_layout.setVisibility(View.GONE);
+			} else {
+				screenLight = !screenLight;
+				if (compassView != null)
+					compassView.invalidate();
 			}
 		} catch (Exception e) {
 			// A camera that opened but would not light stays off and is not held.
@@ -371,12 +381,14 @@
 			rect.bottom = canvas.getHeight();
 			rect.right = canvas.getWidth();
 
-			// Fade the background towards white while the flash is on, towards black otherwise
-			if (cam == null && color > 0) {
+			// Fade the background towards white while the flash or the screen light is on,
+			// towards black otherwise
+			boolean lit = cam != null || screenLight;
+			if (!lit && color > 0) {
 				color -= 20;
 				if (color < 0)
 					color = 0;
-			} else if (cam != null && color < 255) {
+			} else if (lit && color < 255) {
 				color += 20;
 				if (color > 255)
 					color = 255;
